The photo on the profile home behaves badly while it is loading. A customer who taps it before the first load has finished gets the photo picker, even if they have a photo that has not arrived yet. Refreshing while a load is still running starts a second one beside it, so the loading state can end too early and one problem can raise the error twice. A load that ends without reporting anything leaves the loading state on. An early tap should get the right answer once the photo is known, and only the latest load should count.

The photo half of refreshProfile sets photoLoading to true, launches a coroutine on main and collects getCurrentProfilePhoto(). Every state it receives sets photoLoading to false, triggers error if the state is Failed, and calls showPhoto. Nothing keeps the Job of that coroutine, so nothing can stop it later. The details half of the same function does cancel its earlier collector, and its comment gives the reason: refreshProfile runs at creation and on every resume.

That reason applies to the photo just as much. Opening the screen calls refreshProfile from init and then again on resume, so two photo collectors can run side by side. Suppose both loads fail. Under the present lines the first Failed state sets photoLoading to false while the second load is still running, and error.trigger() is called once per collector, so twice in all. With the earlier job cancelled, the second refresh is the only one that reports, photoLoading stays true until it does, and error is triggered once.

The tap has a different cause. onPhotoClicked reads hasProfilePhoto.value and treats false as "this customer has no photo". Before the first load has ended, false may only mean that the photo has not been fetched yet. Take a customer with a photo on the back end, hasProfilePhoto.value still false, and a tap made before any state arrives. Today that tap goes straight to pick.trigger(), and the customer is invited to choose a photo they already have. In the new version the tap is remembered, and when a state other than Failed arrives with hasProfilePhoto.value now true, show receives profilePhotoUri.

photoLoading alone cannot decide when to hold a tap back. It is also true during each later refresh, and by then an earlier load has already settled whether there is a photo. If I made every tap wait while photoLoading is true, a customer without a photo would wait for the picker after each resume, which is worse than today. So I need to separate three situations: no load has ended yet, a load is running after an earlier one ended, and no load is running. A small private enum says this more clearly than two booleans that could contradict each other.

Only the first situation, combined with hasProfilePhoto.value being false, holds the tap back. If the manager already has a photo during the first load, the photo is shown at once, exactly as now. If a later refresh is running and there is no photo, the picker opens at once, also as now. The behaviour therefore changes only where the present answer is a guess.

A remembered tap must not outlive its meaning. If the customer leaves the screen and comes back, refreshProfile runs again, and a picker that opens by itself some seconds later would be a surprise. For that reason the photo refresh clears the waiting tap before it starts the new load. The refreshes at creation and at the first resume most likely both happen before anyone can tap, so this should not discard a tap that still matters.

The same goes for the explicit requests. showPhotoPicker, launchGallery and launchCamera all trigger pick directly. If one of them is called while a tap is waiting, the picker would open now and perhaps a second time when the load ends. They therefore go through one helper that drops the waiting tap and then triggers pick. A second tap that can be answered immediately clears the flag as well, so a photo that arrives between two taps is not opened twice.

A failed first load needs a decision of its own. Opening the picker at the moment error is triggered would probably cover the message, and it would again rest on a missing photo that nobody has confirmed. I let the error stand alone and drop the tap. The phase is settled after the failure, so the next tap is answered immediately and the customer is not locked out of choosing a photo.

The third weakness is a flow that completes without emitting. Since photoLoading is set to false only inside the collect lambda, it stays true in that case, and getHeaderVisible, which returns photoLoading, stays true with it. Code placed after collect runs when the flow ends normally, but not when the coroutine is cancelled or the flow throws. That is the right place to settle a load that has not settled yet. A finally block would also run for a cancelled load, and it could then switch off the loading state of the load that replaced it.

I leave exceptions from the flow alone. The code already has a Failed state for a load that goes wrong, so failures probably arrive that way, and swallowing anything else would be a separate decision. I also keep the rule that any state counts as the end of the load, because the present lambda works that way. If DownloadState has a value for a download still in progress, a waiting tap would be answered too early, so the emitted states still have to be checked.

I considered putting the URI and the loading flag into one LiveData state and mapping the public ones from it. That would publish the URI again on every phase change, and filtering out equal values would be risky: an edited photo may well be stored under the same URI, and the screen would then keep the old picture. Calling showPhoto once per reported state keeps the publishing as it is today, so I keep it and surround it with the new bookkeeping.

The initialisation order matters too. The init block stands above getHeaderVisible, while event properties such as edit are initialised further down the class. If main runs a launched coroutine immediately, as an unconfined test dispatcher does, a state emitted at once would reach settlePhoto before those properties exist. Moving init below the last of them removes that hazard. The new fields must also be initialised before init runs, otherwise their initialisers would overwrite what the first refresh has just set, so I declare them beside photoLoading and photo.

For callers, the surface stays the same. ProfileFragment obtains the class through viewModels and uses row constants such as MY_DETAILS and HELP, and neither is affected. No public member is added, because the fragment holds the model as a ProfileViewModel and would not see one. The differences it can notice are the delayed answer to an early tap, a single error where overlapping loads gave two, and a loading state that always belongs to the latest load.

Tests should control the photo flow by hand. One should tap before any state, make the photo available, emit a successful state, and expect the show event with no pick event; the same case without a photo should give exactly one pick event. Others should cover a tap followed by Failed, a tap followed by another refreshProfile, two refreshes where only the second flow can change photoLoading, and an empty flow after which photoLoading is false. One more should tap during a later refresh without a photo and expect the picker at once.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile home. Name and email are mapped on the IO dispatcher from the personal-info
  * flow, and detailsLoading and photoLoading drive the progress and header indicators.
- * refreshProfile restarts the details-message collector and fetches the photo state, after which
- * showPhoto publishes the photo URI or Uri.EMPTY. Photo requests become one of three events that
- * the fragment turns into the picker or navigation: pick, edit (after a photo is chosen) and show.
+ * refreshProfile restarts the details-message collector and the photo load. When the load ends,
+ * showPhoto publishes the photo URI or Uri.EMPTY, and a tap on the photo that waited for the first
+ * load is answered. Photo requests become one of three events that the fragment turns into the
+ * picker or navigation: pick, edit (after a photo is chosen) and show.
  */
 package com.eltevio.connectedcustomerapp.features.profile
 
@@ -65,6 +66,11 @@
     private var detailsRefresh: Job? = null
     private val photoLoading = MutableLiveData(false)
     private val photo = MutableLiveData<Uri>()
+    private var photoRefresh: Job? = null
+    private var photoPhase = PhotoPhase.UNRESOLVED
+
+    /** True while a tap on the photo waits for the first photo load to end. */
+    private var tapWaiting = false
 
     /**
      * Built once from ROWS, in their order; each row's custom id is the constant that
@@ -73,10 +79,6 @@
     override val items: LiveData<List<ListItem>> = MutableLiveData(
         ROWS.map { (title, id) -> ListItem.TextChevron(title, emptyList(), NavigationAction.CustomNavigationAction(id, emptyList())) }
     )
-
-    init {
-        refreshProfile()
-    }
 
     override fun getHeaderVisible(): LiveData<Boolean> = photoLoading
     override fun getProgressVisible(): LiveData<Boolean> = detailsLoading
@@ -106,7 +108,11 @@
         tutorial.value = -1
     }
 
-    /** Loads the customer's details unless the account is already retrieved, and brings the photo up to date with the back end and shows it. */
+    /**
+     * Loads the customer's details unless the account is already retrieved, and brings the photo up
+     * to date with the back end and shows it. A photo load that still runs is replaced, and a tap
+     * that waits for it is dropped.
+     */
     override fun refreshProfile() {
         // refreshProfile runs at creation and on every resume, so the earlier collector is
         // cancelled first and only one writes detailsLoading.
@@ -115,14 +121,41 @@
             // The progress shows until a message reports a terminal state.
             personalDetailsRepository.observeMessages().collect { detailsLoading.value = !it.isTerminal() }
         }
+        refreshPhoto()
+    }
+
+    /**
+     * Cancels the earlier photo load first, so only the latest one ends the loading state, raises
+     * the error or publishes the photo.
+     */
+    private fun refreshPhoto() {
+        photoRefresh?.cancel()
+        // The screen was probably left since the tap, so a late answer would only surprise.
+        tapWaiting = false
+        if (photoPhase == PhotoPhase.SETTLED) photoPhase = PhotoPhase.REFRESHING
         photoLoading.value = true
-        viewModelScope.launch(main) {
+        photoRefresh = viewModelScope.launch(main) {
             profilePhotoManager.getCurrentProfilePhoto().collect { state ->
-                photoLoading.value = false
-                if (state == ProfilePhotoManager.DownloadState.Failed) error.trigger()
-                showPhoto()
+                settlePhoto(failed = state == ProfilePhotoManager.DownloadState.Failed)
             }
-        }
+            // Reached only when the flow ends by itself, not on cancellation; a flow that ended
+            // without any state must not leave the loading state on.
+            if (photoPhase != PhotoPhase.SETTLED) settlePhoto(failed = false)
+        }
+    }
+
+    /**
+     * Ends the loading state, publishes the photo and answers a waiting tap. After a failure the
+     * error stands alone: the waiting tap is dropped and the next one is answered at once.
+     */
+    private fun settlePhoto(failed: Boolean) {
+        photoPhase = PhotoPhase.SETTLED
+        photoLoading.value = false
+        if (failed) error.trigger()
+        showPhoto()
+        val answerTap = tapWaiting && !failed
+        tapWaiting = false
+        if (answerTap) openPhotoOrPicker()
     }
 
     private fun showPhoto() {
@@ -136,9 +169,15 @@
      * The picker, gallery and camera requests all raise the same pick event, so the fragment opens
      * the same content picker for each.
      */
-    override fun showPhotoPicker() = pick.trigger()
-    override fun launchGallery() = pick.trigger()
-    override fun launchCamera() = pick.trigger()
+    override fun showPhotoPicker() = openPicker()
+    override fun launchGallery() = openPicker()
+    override fun launchCamera() = openPicker()
+
+    /** Drops a waiting tap, which could otherwise open the picker a second time. */
+    private fun openPicker() {
+        tapWaiting = false
+        pick.trigger()
+    }
 
     private val edit = FlaggedLiveData<Uri>()
     override val editPhotoEvent: LiveData<Uri> = edit
@@ -151,13 +190,42 @@
         if (uri != null) edit.value = uri
     }
 
-    /** A photo is shown large; without one the picker opens. */
+    /**
+     * A photo is shown large; without one the picker opens. Until the first load has ended, a
+     * missing photo may only not have arrived yet, so the tap waits for settlePhoto.
+     */
     override fun onPhotoClicked() {
+        if (photoPhase == PhotoPhase.UNRESOLVED && !profilePhotoManager.hasProfilePhoto.value) {
+            tapWaiting = true
+        } else {
+            openPhotoOrPicker()
+        }
+    }
+
+    private fun openPhotoOrPicker() {
+        tapWaiting = false
         if (profilePhotoManager.hasProfilePhoto.value) {
             show.value = profilePhotoManager.profilePhotoUri
         } else {
             pick.trigger()
         }
+    }
+
+    // Stands below every property, because a load that reports at once already uses the events.
+    init {
+        refreshProfile()
+    }
+
+    /** Where the photo load stands, which decides whether a missing photo can be believed. */
+    private enum class PhotoPhase {
+        /** No load has ended yet. */
+        UNRESOLVED,
+
+        /** A load runs, but an earlier one has ended and its answer stands meanwhile. */
+        REFRESHING,
+
+        /** The latest load has ended. */
+        SETTLED,
     }
 
     companion object {
